The listener that forwards compose lifecycle callbacks to the spans repository identifies each callback with a bare number, buried in a construction block that is repeated in all seven callbacks. The numbers do not follow the order of the callbacks, and two callbacks give no hint at all of what their number stands for, so a wrong or swapped id is easy to write and hard to spot in review. Make the mapping from callback to event id readable in one place and remove the repetition. Every callback must still send the repository exactly the same event as today.

Every callback in ComposeSpansEventListener does the same thing: it builds a ComposeSpanEvent from spanId, screenName, a literal number and timeMetricCapture, and hands it to repository.recordEvent. The only part that differs between the seven bodies is the literal. Each body spends eight lines on the call, and the one meaningful token sits alone on the fifth of them. To learn which callback uses which id, I have to read all seven bodies and compare blocks that look identical.

The literal matters more than its appearance suggests. The comments beside the calls say that id 0 finishes a pending span with the same id and name and opens a fresh one, that id 5 stores the capture and then finishes and saves the span, and that id 6 finishes and saves it without storing the capture. Id 1 and id 4 only fill their slots. A wrong number would therefore compile and run, but it would close a span too early, leave it pending, or put a capture in the wrong slot.

The numbering also invites mistakes. Going down the class, the ids run 0, 1, 2, 3, 5, 4, 6, because onEventCompleted sends 5 and comes before onEventRecorded, which sends 4. Someone who tidies the numbers into source order would exchange the meaning of those two callbacks. In addition, onEventResumed and onEventUpdated send 2 and 3 with no comment beside the call, so nothing at those places says what the number stands for.

I want the ids to have names and to stand together, and I want the event to be built in one place. Seven constants in a private companion object, listed by value from EVENT_ID_STARTED = 0 to EVENT_ID_CANCELLED = 6, give the whole mapping at a glance. A short comment above them says that the repository acts on the values and uses them as capture slots, so they must not be renumbered. That warning belongs next to the numbers, where a person who is tempted to change them will read it.

The repeated construction moves into a private function, recordSpanEvent, and each callback becomes a single call to it. I considered introducing only the constants and leaving the blocks as they are. That would fix the naming, but the class would still contain seven copies of the argument order, and a reader would still have to check each copy for a small difference. With the helper, the only thing that varies from one callback to the next is the constant on that line.

The parameter order of the helper deserves some care. The callbacks receive spanId, timeMetricCapture and screenName, so the obvious signature would put the event id in front of those three. That would place two Int parameters, the event id and the span id, side by side, and swapping them would compile without a warning. I use the order in which ComposeSpanEvent is already constructed instead: spanId, screenName, eventId, timeMetricCapture. The String between the two Ints makes an accidental swap of neighbouring arguments a type error, and the helper passes its parameters on in their own order.

An enum is the other natural candidate, but it fits less well here. ComposeSpanEvent is given a number today, so each enum entry would have to carry its number explicitly and the helper would have to unwrap it. Relying on ordinal would be worse, because reordering the entries would silently change the ids. Plain const val declarations keep the number visible beside its name and are inlined by the compiler, so a frequently called listener gains no extra objects or lookups.

Ideally the repository would share these names, since the comments make clear that both sides depend on the same values. That means changing another file and choosing a common home for the constants, which is a separate decision. Keeping them private to the listener does not stand in the way: they can move later without touching the callbacks. Until then, the comment over the constants states the dependency.

Take a concrete case. For onEventCompleted with spanId 7 and screenName "Home", the present code passes ComposeSpanEvent(7, "Home", 5, timeMetricCapture) to the repository. Under the new code the callback calls recordSpanEvent with EVENT_ID_COMPLETED, which is 5, and the helper builds an event from the same four arguments. For onEventRecorded with the same inputs, the third argument is 4 before and after. These two are the pair I check most carefully, because their ids run against their position in the class.

A second case is a span whose own id happens to look like an event id. For onEventStarted with spanId 5 and screenName "Home", today's event has 5 as its first argument and 0 as its third. The new call passes spanId first and EVENT_ID_STARTED third, so the result is again 5 and 0. An input like this is useful because it shows that the two integers have not been confused, which an input with equal values could not do.

Nothing else about the calls changes. Each callback still makes exactly one recordEvent call, synchronously and on the calling thread, because the helper is an ordinary private function. The same timeMetricCapture instance is passed through, and screenName is forwarded without inspection, so an empty name travels as it does now. An exception thrown by the repository still propagates to the caller. The constructor keeps its single repository parameter, so the service locator that creates the listener needs no adjustment.

One typing detail needs checking. An integer literal in Kotlin adapts to the type the parameter expects, whereas a const val declared as 0 is an Int. The third parameter of ComposeSpanEvent is probably an Int, since the value serves as a slot, but this still has to be confirmed by compiling. The existing comments that speak of id 0, 1, 4, 5 and 6 remain correct, because the values are unchanged, and they can now be matched with the named list. I leave them where they are, since they explain the effect of each callback.

A test should pin the mapping with literal numbers, not with the constants, which are private anyway. With a mocked or recording repository, it should invoke each of the seven callbacks once and expect the ids 0, 1, 2, 3, 5, 4 and 6 in the order started, paused, resumed, updated, completed, recorded, cancelled. It should use a span id outside that range, such as 42, and verify that the span id, the screen name and the capture instance arrive untouched. It should also check that each callback produces exactly one event.

@@ -15,6 +15,18 @@
     private val repository: ComposeSpansRepository
 ) : ComposeEventListener {
 
+    private companion object {
+        // The repository acts on these values and uses them as time capture slots, so they must
+        // not be renumbered.
+        const val EVENT_ID_STARTED = 0
+        const val EVENT_ID_PAUSED = 1
+        const val EVENT_ID_RESUMED = 2
+        const val EVENT_ID_UPDATED = 3
+        const val EVENT_ID_RECORDED = 4
+        const val EVENT_ID_COMPLETED = 5
+        const val EVENT_ID_CANCELLED = 6
+    }
+
     override fun onEventStarted(
         spanId: Int,
         timeMetricCapture: EventTimeMetricCapture,
@@ -22,14 +34,7 @@
     ) {
         // Event id 0 makes the repository finish any pending span with the same id and name, then
         // open a fresh one.
-        repository.recordEvent(
-            ComposeSpanEvent(
-                spanId,
-                screenName,
-                0,
-                timeMetricCapture
-            )
-        )
+        recordSpanEvent(spanId, screenName, EVENT_ID_STARTED, timeMetricCapture)
     }
 
     override fun onEventPaused(
@@ -39,14 +44,7 @@
     ) {
         // Id 1 only stores this capture in slot 1 of a pending span; if no span is pending, the
         // event is dropped.
-        repository.recordEvent(
-            ComposeSpanEvent(
-                spanId,
-                screenName,
-                1,
-                timeMetricCapture
-            )
-        )
+        recordSpanEvent(spanId, screenName, EVENT_ID_PAUSED, timeMetricCapture)
     }
 
     override fun onEventResumed(
@@ -54,14 +52,7 @@
         timeMetricCapture: EventTimeMetricCapture,
         screenName: String
     ) {
-        repository.recordEvent(
-            ComposeSpanEvent(
-                spanId,
-                screenName,
-                2,
-                timeMetricCapture
-            )
-        )
+        recordSpanEvent(spanId, screenName, EVENT_ID_RESUMED, timeMetricCapture)
     }
 
     override fun onEventUpdated(
@@ -69,14 +60,7 @@
         timeMetricCapture: EventTimeMetricCapture,
         screenName: String
     ) {
-        repository.recordEvent(
-            ComposeSpanEvent(
-                spanId,
-                screenName,
-                3,
-                timeMetricCapture
-            )
-        )
+        recordSpanEvent(spanId, screenName, EVENT_ID_UPDATED, timeMetricCapture)
     }
 
     override fun onEventCompleted(
@@ -86,14 +70,7 @@
     ) {
         // Id 5 stores the capture and then finishes and saves the span, so later events for this
         // span find nothing pending.
-        repository.recordEvent(
-            ComposeSpanEvent(
-                spanId,
-                screenName,
-                5,
-                timeMetricCapture
-            )
-        )
+        recordSpanEvent(spanId, screenName, EVENT_ID_COMPLETED, timeMetricCapture)
     }
 
     override fun onEventRecorded(
@@ -102,25 +79,20 @@
         screenName: String
     ) {
         // Id 4 only fills slot 4; unlike id 5, it does not finish the span.
-        repository.recordEvent(
-            ComposeSpanEvent(
-                spanId,
-                screenName,
-                4,
-                timeMetricCapture
-            )
-        )
+        recordSpanEvent(spanId, screenName, EVENT_ID_RECORDED, timeMetricCapture)
     }
 
     override fun onEventCancelled(spanId: Int, timeMetricCapture: EventTimeMetricCapture, screenName: String) {
         // Id 6 finishes and saves the span without storing this capture.
-        repository.recordEvent(
-            ComposeSpanEvent(
-                spanId,
-                screenName,
-                6,
-                timeMetricCapture
-            )
-        )
+        recordSpanEvent(spanId, screenName, EVENT_ID_CANCELLED, timeMetricCapture)
+    }
+
+    private fun recordSpanEvent(
+        spanId: Int,
+        screenName: String,
+        eventId: Int,
+        timeMetricCapture: EventTimeMetricCapture
+    ) {
+        repository.recordEvent(ComposeSpanEvent(spanId, screenName, eventId, timeMetricCapture))
     }
 }
